The view model registrations form one long flat list, and its order no longer follows the app's screens. The tutorial screens sit near the end, far from the splash screen, one search screen comes after them, and the home and news screens sit in the middle of the search entries. It is hard to see whether a screen is registered, or where a new one belongs. Please organise the registrations by area of the app, so that each area can be read on its own. Whatever loads the module must keep working unchanged, and every view model must be built exactly as today.

Today viewModelModule is a single module block, and every registration is a direct statement in its lambda. The block opens with MainActivityViewModel and SplashViewModel, moves on to settings, and later has NewsViewModel and HomeViewModel directly before SearchByLocationViewModel. The two tutorial view models come only at the end, followed by SearchByAreaViewModel and HistoryApplyReportDialogViewModel. That looks like a list that has grown by appending, so its order tells a reader very little.

This matters because Koin does not help at compile time. If nobody registers a view model, the code still compiles, and the failure comes only when a screen requests that type. The reader's eye is therefore the first check, and a flat list is a poor thing to check by eye. Someone comparing the search screens with their registrations has to skip over history, apply and tutorial entries to find SearchByAreaViewModel, and could easily conclude that it is missing and register it a second time.

I want one private extension function on Module per area, with viewModelModule calling each of them. The viewModel builder is already an extension on Module, so the registrations work unchanged inside such a function, and the only new import is org.koin.core.module.Module. The six areas are start-up, settings, home, search, history and job. The module block then reads as a table of contents, and each registration line keeps its present indentation and text.

Section comments inside the one block would be cheaper, but they mark no real boundary, and an entry appended at the bottom would again land under whichever heading happens to be last. Separate Koin modules per area would be the other obvious choice. However, they would either turn viewModelModule into a list, which could break whatever loads it as a single Module, or require the modules to be combined by a facility that depends on the Koin version in use, which I would have to check first. Functions avoid both questions, because viewModelModule keeps its name and its type.

For the grouping I follow the packages and the class names. AreaSelectViewModel and PrefectureSelectViewModel come from ui.search.area, so they belong with search, and so do SearchByTrainViewModel and PrefectureListViewModel from app.search. The tutorial view models go next to SplashViewModel, since a tutorial is probably shown early in the app's life. HistoryApplyReportDialogViewModel joins SaveViewModel and the two history lists, and it takes its comment about having no dependencies with it. JobDetailViewModel stays with the apply screens that already follow it.

The order in which definitions reach the module does change, so I have to be sure that this is harmless. Koin looks a definition up by type, and order matters only when two definitions compete for the same type. Each registration that I move appears once before and once after, so none of them starts to override another. Every constructor call keeps its arguments in the same positions. The lambdas are still only stored while the module is being built, so nothing is instantiated earlier than today.

Take a request for SearchByAreaViewModel. Under the present lines it finds the definition after the tutorial entries and runs SearchByAreaViewModel(get()). Under the new lines the same definition is registered when viewModelModule calls searchViewModels(), and it runs the same expression with one resolved argument. A request for TutorialSelectPrefectureViewModel likewise still runs TutorialSelectPrefectureViewModel(get(), get()), although it is now registered from startUpViewModels(), right after SplashViewModel.

The structure does bring one new way to make a mistake: a function can be written and never called from viewModelModule, which would leave a whole area unregistered. The compiler will at most warn about an unused private function, so I state this in the KDoc of viewModelModule, where someone adding an area will be looking. The existing comment on bare get() calls now applies to five of the six functions, so it has to stand above them as a general remark instead of sitting inside the block, where no get() remains.

A test should load viewModelModule together with the definitions that supply its constructor arguments and request every view model type once. The entries that change place deserve the most attention: the two tutorial view models, NewsViewModel, HomeViewModel, SearchByAreaViewModel and HistoryApplyReportDialogViewModel. Such a test would also catch an area function that is never called, because every type in that area would fail to resolve. An assertion on registration order would be wrong, since nothing should depend on it.

@@ -33,6 +33,7 @@
 import jp.taltanor.android.baito.foreign.ui.search.area.AreaSelectViewModel
 import jp.taltanor.android.baito.foreign.ui.search.area.PrefectureSelectViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.search.SearchByTrainViewModel
 import app.search.PrefectureListViewModel
@@ -43,14 +44,45 @@
 /**
  * Building the module instantiates nothing: the lambdas are stored and run later, once per new
  * view model.
+ *
+ * Each call registers the view models of one area of the app. An area whose function is not called
+ * here stays unregistered, which shows only when one of its view models is first requested.
  */
 val viewModelModule = module {
-    // Each bare get() takes its type from the constructor parameter in that position, so
-    // reordering a constructor's parameters needs no change here unless two of them share a type.
+    startUpViewModels()
+    settingsViewModels()
+    homeViewModels()
+    searchViewModels()
+    historyViewModels()
+    jobViewModels()
+}
+
+// In the functions below, each bare get() takes its type from the constructor parameter in that
+// position, so reordering a constructor's parameters needs no change here unless two of them share
+// a type.
+
+/** The main activity, the splash screen and the tutorial. */
+private fun Module.startUpViewModels() {
     viewModel { MainActivityViewModel(get(), get()) }
     viewModel { SplashViewModel(get(), get(), get()) }
+    viewModel { TutorialSelectPrefectureViewModel(get(), get()) }
+    viewModel { TutorialSelectJapaneseLevelViewModel(get(), get()) }
+}
+
+/** The settings and the user information. */
+private fun Module.settingsViewModels() {
     viewModel { SettingsViewModel() }
     viewModel { UserInfoViewModel() }
+}
+
+/** The home and news screens. */
+private fun Module.homeViewModels() {
+    viewModel { NewsViewModel(get()) }
+    viewModel { HomeViewModel(get(), get(), get(), get()) }
+}
+
+/** The job search: area and prefecture selection, each way to search, conditions and results. */
+private fun Module.searchViewModels() {
     viewModel { AreaSelectViewModel(get()) }
     viewModel {
         // The user repository is resolved before the master repository.
@@ -60,8 +92,6 @@
         // the named locals keep the two arguments from being swapped.
         PrefectureSelectViewModel(masterRepository, userRepository)
     }
-    viewModel { NewsViewModel(get()) }
-    viewModel { HomeViewModel(get(), get(), get(), get()) }
     viewModel { SearchByLocationViewModel(get(), get()) }
     viewModel { SearchByPrefectureViewModel(get(), get()) }
     viewModel { SearchByTrainViewModel(get()) }
@@ -70,16 +100,22 @@
     viewModel { PrefectureListViewModel(get()) }
     viewModel { SearchResultViewModel(get(), get(), get()) }
     viewModel { SearchConditionViewModel(get(), get(), get()) }
+    viewModel { SearchByAreaViewModel(get()) }
+}
+
+/** The save screen, the browse and apply histories, and the dialog that belongs to them. */
+private fun Module.historyViewModels() {
     viewModel { SaveViewModel(get()) }
     viewModel { BrowseHistoryListViewModel(get()) }
     viewModel { ApplyHistoryListViewModel(get(), get()) }
+    // A view model without dependencies, so nothing is resolved from the container.
+    viewModel { HistoryApplyReportDialogViewModel() }
+}
+
+/** The job detail screen and the ways to apply for a job. */
+private fun Module.jobViewModels() {
     viewModel { JobDetailViewModel(get(), get(), get()) }
     viewModel { ApplyAppViewModel(get(), get()) }
     viewModel { ApplyTelViewModel(get(), get()) }
     viewModel { ApplyAppCompletionViewModel(get(), get()) }
-    viewModel { TutorialSelectPrefectureViewModel(get(), get()) }
-    viewModel { TutorialSelectJapaneseLevelViewModel(get(), get()) }
-    viewModel { SearchByAreaViewModel(get()) }
-    // A view model without dependencies, so nothing is resolved from the container.
-    viewModel { HistoryApplyReportDialogViewModel() }
 }
